Accepting an invite assumes that every field the inviter sends is filled in. An invite with a blank SDP still starts connecting and overwrites the current peer details, and one with a blank sender id has no usable reply address. A blank display name leaves a gap in the status text and the stored peer name, and a blank avatar is saved as an empty photo.

Refuse an invite without an SDP before pairing starts, and tell the inviter why. Drop one without a sender id unanswered, with a status message. Otherwise, show the sender id when the name is blank, and ignore an empty avatar. Complete invites must behave as before.

The accept path checks the local side before it starts: it calls updateCanSubmit and looks at canSubmitState. Nothing comparable happens for the remote side. Once the local profile is fine, the job sets connectingState to true, announces "Accepting …" and copies the invite's fields into the view model as they arrived. The invite comes from another device, so a blank field is an input this job has to expect.

The blank SDP matters most. Take an invite with from "peer-7", displayName "Ana" and sdp "". Today connectingState becomes true, the status reads "Accepting Ana…", peerPublicKey and peerName are replaced, and an offer with an empty sdp goes to createManualAnswer. That call probably reports a failure, but by then the view model already describes a peer who could never have been connected. With the check in place, the same invite produces a PairRejectMessage with the reason "invite has no offer", the pending invite is cleared, and the status is "Invite from Ana is incomplete, ask them to resend". connectingState is not touched.

I could leave this to the failure branch after createManualAnswer, since a failed Result is already expected there. That is too late, because the peer fields and the avatar have been written by that point, and the inviter would get whatever text the WebRTC layer happens to produce. Checking before connectingState is set avoids both problems and needs no rollback of the view model. I place the check after the profile check, so an incomplete local profile is still the first thing reported when both problems apply.

The blank sender id needs different treatment, because a reject is addressed to invite.from. With from "" there is nobody to send it to, so the job should clear the invite, explain the situation in the status and return without sending anything. This check has to come before the profile check, since that branch tells the peer why it refuses and would otherwise try to answer an empty address. I keep it after updateCanSubmit, so canSubmitState is still refreshed for this invite as for any other.

For the display name, refusing would be too strict, since a missing name does not prevent a connection. The job needs something readable instead, and the sender id is the natural choice: it identifies the inviter and, after the earlier check, it cannot be blank. An invite from "peer-7" with displayName "" gives the status "Accepting …" today and "Accepting peer-7…" afterwards. A fixed text such as "Unknown" would make two nameless inviters look the same, so I prefer the id.

That fallback should be computed once and used wherever this path passes the name on: both progress statuses, the incomplete-invite status, peerName and the displayName of the offer payload. If only the statuses used it, peerName would stay blank, and whatever reads it later would probably show an empty label. A name that contains visible characters is passed through unchanged, without trimming, so complete invites keep their exact text.

The avatar has a quieter variant of the same problem. The let block only skips a null avatarBase64. An empty or whitespace-only string decodes without an exception to a zero-length array, so the catch does not help and savePhoto receives an empty photo for invite.from. If an earlier photo is stored under that id, it is probably replaced by nothing. Testing the decoded bytes rather than the string covers both "" and "  ", and it states directly what matters, namely that there are bytes to save. The decode stays inside the try, so invalid Base64 is still ignored as it is now.

I use isNullOrBlank for the SDP and the display name, so the checks hold whether or not those properties are declared nullable. I deliberately leave publicKey and fingerprint alone. Whether a blank value is acceptable there is for the WebRTC client to decide, and refusing on it could turn away invites that connect today.

The comment at the top of the file lists when the job rejects and says that the reject and accept paths clear the pending invite. It has to mention the missing SDP and the new outcome in which an invite is dropped without an answer. The remark about connectingState stays true, because both new exits happen before it is set.

Tests should pin down each blank field separately. A blank SDP must send exactly one reject to the sender, never call createManualAnswer, and leave the peer fields and connectingState as they were. A blank sender id must send nothing and still clear the pending invite, with a complete and with an incomplete profile. A blank name must put the sender id into peerName and the statuses, and a blank avatar must not reach savePhoto. One complete invite should confirm that the statuses and the stored name are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Accepts the invite held in the pairing view model's pending-invite state, using the signalling
- * channel. The job either rejects the invite or answers the peer's WebRTC offer and sends the
- * answer back in a PairAcceptMessage. It rejects when the profile is incomplete or creating the
- * answer fails. Both the reject and accept paths clear the pending invite, and once
+ * channel. The job rejects the invite, drops it, or answers the peer's WebRTC offer and sends the
+ * answer back in a PairAcceptMessage. It rejects when the profile is incomplete, the invite has no
+ * offer SDP, or creating the answer fails. An invite without a sender id is dropped unanswered,
+ * since there is nobody to reply to. All of these paths clear the pending invite, and once
  * connectingState has been set true, both the failure and success paths set it back to false.
  */
 package app.chat2
@@ -19,6 +20,13 @@
         // rest of run.
         val invite = viewModel.pendingInviteState.value ?: return
         viewModel.updateCanSubmit()
+        // Every reply is addressed to invite.from, so without it not even a reject can be sent.
+        // This comes before the profile check because that branch answers the peer.
+        if (invite.from.isBlank()) {
+            viewModel.pendingInviteState.value = null
+            viewModel.statusState.value = "Invite has no sender id and can't be accepted"
+            return
+        }
         if (!viewModel.canSubmitState.value) {
             val self = viewModel.localPeerIdState.value
             // The peer is told why, and the invite is dropped, so a later accept needs a fresh
@@ -30,8 +38,21 @@
             viewModel.statusState.value = "Set your name and photo, then ask them to resend"
             return
         }
+        // A blank display name falls back to the sender id, which is known to be non-blank here.
+        val inviterName = invite.displayName.takeUnless { it.isNullOrBlank() } ?: invite.from
+        // Without an SDP there is no offer to answer. Rejecting here, before connecting starts,
+        // keeps the view model's peer fields and the stored avatar as they were.
+        if (invite.sdp.isNullOrBlank()) {
+            val self = viewModel.localPeerIdState.value
+            viewModel.signalingClient.send(
+                PairRejectMessage(from = self, to = invite.from, reason = "invite has no offer")
+            )
+            viewModel.pendingInviteState.value = null
+            viewModel.statusState.value = "Invite from $inviterName is incomplete, ask them to resend"
+            return
+        }
         viewModel.connectingState.value = true
-        viewModel.statusState.value = "Accepting ${invite.displayName}…"
+        viewModel.statusState.value = "Accepting $inviterName…"
         val self = viewModel.localPeerIdState.value
         // A blank local id leaves the WebRTC client's existing localUserId untouched.
         if (!self.isBlank()) {
@@ -41,11 +62,15 @@
         viewModel.peerPublicKey = invite.publicKey
         // For a signalling invite the stored fingerprint falls back to the transport peer id.
         viewModel.peerFingerprint = null
-        viewModel.peerName = invite.displayName
-        // The avatar is stored under the inviter's id, invite.from.
+        viewModel.peerName = inviterName
+        // The avatar is stored under the inviter's id, invite.from. A blank field decodes to no
+        // bytes without an exception, so an empty result is skipped rather than saved as a photo.
         invite.avatarBase64?.let { b64 ->
             try {
-                viewModel.avatarStore.savePhoto(invite.from, Base64.decode(b64, Base64.DEFAULT))
+                val photo = Base64.decode(b64, Base64.DEFAULT)
+                if (photo.isNotEmpty()) {
+                    viewModel.avatarStore.savePhoto(invite.from, photo)
+                }
             } catch (e: Exception) {
                 // A broken avatar does not block accepting.
             }
@@ -58,7 +83,7 @@
             sdp = invite.sdp,
             publicKey = invite.publicKey,
             fingerprint = invite.fingerprint,
-            displayName = invite.displayName,
+            displayName = inviterName,
         )
         val answer = viewModel.webRtc.createManualAnswer(offer, viewModel.peerState.value)
         // onFailure is inline, so the return below leaves run itself and the accept steps never
@@ -102,7 +127,7 @@
             AppLogger.i("mark received accepted", e)
         }
         viewModel.pendingInviteState.value = null
-        viewModel.statusState.value = "Accepted ${invite.displayName} – channel opening via TURN…"
+        viewModel.statusState.value = "Accepted $inviterName – channel opening via TURN…"
         viewModel.connectingState.value = false
     }
 }
